The Personas part of a room package request holds its five guest counts as text and offers no way to learn how many people the request covers. Anyone who needs that number must convert and add the counts themselves, including ones left unset. Let Personas report its total headcount as a number, treating missing or blank counts as zero, without changing what is sent.

Personas carries five counts, all strings, and its own comment says that it has no method to total them, unlike the similarly named class in RequestAddReservationHoteleroToCart. The accessors hand the text back as it was set, so a caller who wants the headcount has to parse five values. In Java the careless route is also a trap: joining "2" and "1" with a plus gives "21", not 3. The need follows from keeping counts as text for the JSON while nothing in the class can read them as numbers.

I want the sum to live on Personas itself, because that is where all five values sit together. Turning the fields into int would make arithmetic easy, but it would change the JSON from strings to numbers and break callers: the rooms presenter assigns the text "0" to no_juniors, for instance. Storing a total in a new field is no better, since it would add something to the request body and go stale whenever a setter runs. So I compute it on demand in getTotalPersonas(), which returns an int. Gson works from fields by default, so a getter with no field behind it adds nothing to the serialized object.

The awkward inputs are the unset ones. A Personas whose caller never sets one of the counts holds null there, and a form may well hand over an empty string. Both mean nobody of that kind was entered, so both count as zero, and I trim surrounding spaces before parsing. Text that is not a whole number is a different matter: returning zero for it would quietly understate the party, so I let Integer.parseInt throw NumberFormatException and say so in the Javadoc. Negative values are simply added as they stand; judging whether a count is sensible is not the job of a sum.

Take no_adultos "2", no_ninos "1", no_juniors "0", no_infantes "" and no_seniors never set. Today the class can only return those strings and a null, one at a time; with the new method the same object answers 3. With no_adultos "dos" the getter still returns "dos", while asking for the total throws. A freshly built Personas gives 0.

Two comments stop being true and have to move along with this: the header, which says nothing here parses or sums the counts, and the one on Personas about lacking a total. The header should still make clear that the money totals are stored as the caller sets them. A test should pin down a sum with a different value in each of the five counts, so that a forgotten or doubled one shows up, then the null and blank cases, the exception for non-numeric text, and that the serialized JSON is the same before and after the total is read.

@@ -1,10 +1,11 @@
 /*
  * Collects what Gson serializes into one JSON object: string fields, a nested Personas object with
  * five counts, and a listaTarifas array of Tarifa entries, each with precioMx, precioDlls,
- * fechaInicio and fechaFin strings. Every amount, percentage and count is kept as text, so nothing
- * here parses, sums or checks them; totals and per-entry prices are stored exactly as the caller
- * sets them. The accessors only read and write fields, and the list accessors share the caller's
- * ArrayList instead of copying it.
+ * fechaInicio and fechaFin strings. Every amount, percentage and count is kept as text, and only
+ * Personas.getTotalPersonas() parses any, to add up the five counts. Nothing else here sums or
+ * checks them; totals and per-entry prices are stored exactly as the caller sets them. The other
+ * accessors only read and write fields, and the list accessors share the caller's ArrayList instead
+ * of copying it.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Carries five counts as strings, including no_seniors, and has no method to total them,
-     * unlike the Personas in RequestAddReservationHoteleroToCart. Each nested Personas is its own
+     * Carries five counts as strings, including no_seniors, and getTotalPersonas() adds them up. The
+     * Personas in RequestAddReservationHoteleroToCart is separate: each nested Personas is its own
      * type, so one cannot be assigned where another is expected.
      */
     public static class Personas {
@@ -316,6 +317,26 @@
         public void setNo_seniors(String no_seniors) {
             this.no_seniors = no_seniors;
         }
+
+        /**
+         * Adds the five counts each time it is called. A null or blank count is taken as zero; any
+         * other text that is not a whole number throws NumberFormatException. There is no field
+         * behind it, so Gson does not write the total.
+         */
+        public int getTotalPersonas() {
+            return parseCount(no_seniors)
+                    + parseCount(no_adultos)
+                    + parseCount(no_ninos)
+                    + parseCount(no_juniors)
+                    + parseCount(no_infantes);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
     }
 
 }
